The endpoint credentials collect a list of codes through `addCodigo`, fed one per result row when the configurations are loaded. Nothing can read that list back: no caller can ask which codes were collected, whether a given code is among them, or how many there are. Codes also have to be added one call at a time.

I want read-only access to the collected codes, a membership check, a count, and a way to add several codes at once. The JSON mapping of the credentials must stay exactly as it is, and so must `cleanCodigos`.

Right now `codigos` is a private `List<Integer>` with only two entry points. `addCodigo` creates the `ArrayList` on first use and appends. `cleanCodigos` calls `clear()` on it. Nothing returns the list or anything derived from it. The configuration DAO fills it with the `codftp` value of each row, so the data is there, but any code that wants to act on it has to keep its own parallel copy.

The obvious fix is a `getCodigos()` next to the other getters. I reject that because of Jackson. The class is read from a JSON file through an `ObjectMapper`, and `dirDownload` and `dirUpload` are explicitly `@JsonIgnore`d, which shows the mapping is deliberate.

Today `codigos` has no get/set pair and is a private, unannotated field. It is therefore probably not a Jackson property at all. A bean-style getter would change that:
- Serialization would start writing the list.
- Deserialization would start accepting it, possibly through the getter-as-setter path into whatever the getter returns.

That would change the file format the application reads. So the new accessors deliberately avoid the get/is/set shape:
- `listCodigos()` returns the list.
- `possuiCodigo(int)` checks membership.
- `quantidadeCodigos()` returns the count.

Jackson's default detection does not pick up such names, so the mapping stays as it is.

For `listCodigos` I return `Collections.unmodifiableList(codigos)` when the list exists and `Collections.<Integer>emptyList()` when it does not. The read-only view keeps `addCodigo` and `addCodigos` as the only ways to grow the list, so callers cannot slip codes in or reorder them. It is a live view, so codes added after the call show up in it. That matches how a caller would naturally use it, reading after loading. A defensive copy would also work, but it costs an allocation per call for no benefit here.

Returning an empty list before the first `addCodigo` is the natural reading of "no codes collected yet". It saves every caller a null check.

`possuiCodigo` returns `codigos != null && codigos.contains(codigo)`. The `int` is boxed to an `Integer`, and `equals` on `Integer` compares values, so cached and uncached values both match. `quantidadeCodigos` returns 0 when the list was never created and `size()` otherwise. It counts repeats, because `addCodigo` does not de-duplicate and I am not changing that.

The bulk adder `addCodigos(Collection<Integer>)` follows the same lazy creation as `addCodigo`, then appends in the collection's iteration order. I have it skip a null collection and null entries. A null `Integer` in the list would make `listCodigos` hand out nulls, where every code added one at a time is a real `int`. It returns `this`, like `setDirDownload` and `setDirUpload`, so it can sit in the same fluent style. Those setters already return `Credenciais`, so that style is established in this class.

`cleanCodigos` stays as it is. The javadoc on `addCodigo` already documents that it finds the list null until the list has been created. I leave that behavior alone, because changing it is not what this task asks for. The comment does become incomplete, though: `addCodigos` now also creates the list. So it must say "until addCodigo or addCodigos has run once".

I also put a short comment on the field. It names the methods that fill and read the list and notes that none of them follow the get/set pattern. That should stop a later maintainer from "fixing" the naming and silently changing the JSON shape.

New imports:
- `java.util.Collection` for the bulk adder's parameter.
- `java.util.Collections` for the empty list and the unmodifiable view.

Both come from the standard library, next to the existing `ArrayList` and `List` imports.

Example: after `addCodigo(10)` and `addCodigo(20)`, today nothing can observe the two codes. With the new methods:
- `listCodigos()` gives `[10, 20]`.
- `possuiCodigo(20)` is true and `possuiCodigo(30)` is false.
- `quantidadeCodigos()` is 2.

Then `addCodigos(Arrays.asList(5, null, 5))` makes the list `[10, 20, 5, 5]` and the count 4.

On a fresh instance:
- `listCodigos()` is an empty list.
- `quantidadeCodigos()` is 0.
- `possuiCodigo(1)` is false.
- `cleanCodigos()` still throws a `NullPointerException`, exactly as today.

Tests should pin down:
- The empty results on a fresh instance.
- Order and repeats after mixed single and bulk adds.
- That `listCodigos().add(1)` throws `UnsupportedOperationException`.
- That a later `addCodigo` is visible through a list obtained earlier.
- That serializing a filled instance with a plain `ObjectMapper` produces no `codigos` key.
- That reading JSON without `codigos` behaves as before.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Credenciais {
@@ -16,6 +18,11 @@
 	private String senha;
 	private String url;
 	private int filial;
+	/**
+	 * Filled by addCodigo and addCodigos, read back through listCodigos, possuiCodigo and
+	 * quantidadeCodigos. None of these follow the get/set naming, so Jackson still leaves the
+	 * list out of the JSON mapping.
+	 */
 	private List<Integer> codigos;
 	@JsonIgnore
 	private String dirDownload;
@@ -98,6 +105,28 @@
 		return dirDownload;
 	}
 
+	/**
+	 * Read-only view of the codes added so far, in insertion order and with repeats. The view
+	 * follows later additions. Before the list is first created an empty list is returned.
+	 */
+	public List<Integer> listCodigos() {
+		return codigos == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Tells whether the code was added at least once; false while no code was added.
+	 */
+	public boolean possuiCodigo(int codigo) {
+		return codigos != null && codigos.contains(codigo);
+	}
+
+	/**
+	 * Number of codes added, counting repeats; 0 before the list is first created.
+	 */
+	public int quantidadeCodigos() {
+		return codigos == null ? 0 : codigos.size();
+	}
+
 	public void cleanCodigos() {
 		codigos.clear();
 		
@@ -113,8 +142,23 @@
 	}
 
 	/**
-	 * The list is created on first use, so cleanCodigos finds it null until addCodigo has run
-	 * once.
+	 * Adds every code of the collection in its iteration order, as repeated addCodigo calls
+	 * would. A null collection and null entries are skipped; the list is created either way.
+	 */
+	public Credenciais addCodigos(Collection<Integer> novos) {
+		this.codigos = this.codigos == null ? new ArrayList<Integer>() : this.codigos;
+		if (novos != null) {
+			for (Integer codigo : novos) {
+				if (codigo != null)
+					codigos.add(codigo);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The list is created on first use, so cleanCodigos finds it null until addCodigo or
+	 * addCodigos has run once.
 	 */
 	public void addCodigo(int codigo) {
 		this.codigos = this.codigos == null ? new ArrayList<Integer>() : this.codigos;
